The confirm-order screen for a member card always opens with the first active-card activity, the first recharge activity and the first pay tool selected. A page that promotes one particular activity or pay method cannot carry that choice over, so the user has to find and pick it again, and may pay with the wrong one. Let the launching intent name the starting choices through the optional string extras `activeActivityId`, `rechargeActivityId` and `payMethodCode`. Anything not named, or not on offer, should start on the first item as today, and list order should not change.

The screen decides its starting selection by position alone. In refreshCardInfo, the active group takes activeList.get(0) as selectedActiveActivity and the recharge group takes rechargeList.get(0) as selectedRechargeActivity. In loadPayToolList, a non-empty pay tool list sets selectedPayToolIndex to 0. None of these places asks whether the page that opened the screen already knows what the user came for.

That matters because this screen applies for a card and pays for it in one step. Someone who taps a promotion for the second activity in a group arrives here with the first one selected, and nothing tells them that the choice was dropped. The cause is simply that the starting choice has no input. The view model already receives the launching intent, so the information has a natural way in.

I want three independent optional extras, one per choice, because the three lists are independent too. A promotion page may know an active-card activity and nothing about pay methods, and a page that cares about a pay method may know no activity at all. A single combined value would need its own format and parsing, and would gain nothing. Plain string extras are enough, and public constants for the keys let callers avoid retyping them.

The reading belongs at the very top of parseArguments, before the branch on inState. The existing comment there says that usePolicyId and applyCardFrom are set only on the intent path that has no card. If the new values followed that pattern, they would be ignored whenever the card itself comes with the intent or from saved state, which would be a puzzling rule for a caller. Reading them first also means they are in place before a remote fetch can deliver a card and trigger the selection.

The null check on the intent is needed because that method treats the intent as something that may be absent. With no intent, the three values simply stay null. With an intent that has no such extras, getStringExtra returns null and the outcome is the same. The program already builds this view model from a null state and a bare Intent, and that call has to keep behaving as it does now.

For the activities I match on getActivityId rather than on a position. A position would depend on how the service orders the list on a given day, whereas an id either identifies the intended activity or matches nothing. The search compares from the preferred id's side, so an entry without an id cannot break it. If nothing matches, the first entry is returned, and since both groups are checked for emptiness before the lookup, there always is a first entry.

One detail in the present lines needs care. The code calls setFirst(true) on the selected activity, which is correct only because the selected one is always the first. Once the selection can be any entry, that call would put the first flag on the wrong item. So the flag has to go to element 0 of each list explicitly, while selected.set(true) stays with the chosen activity. The last flag is already set by position and needs nothing.

Take an active list with ids "A1" and "B2". Today selectedActiveActivity is the "A1" entry, and that entry gets both the first flag and the selected flag, whatever the intent says. With activeActivityId set to "B2", the new lines select the "B2" entry, while "A1" still carries the first flag and "B2" the last. With "Z9", or with no extra, the result is "A1" selected and flagged first, exactly as now. The list is appended to activityList in its own order in all of these cases.

I considered moving the preferred activity to the front of its list, which would leave the get(0) lines alone. I reject it because it would reorder what the activity dialog probably shows, and a list that changes order depending on where the user came from is confusing. Changing the selection without touching the order is the smaller effect.

For pay tools the natural key is the payment method code, which PayToolVo exposes through getPaymentMethodCode. The lookup returns a position, because selectedPayToolIndex and selectPayTool both work with positions. With tools whose codes are "X" and "Y", today the index is 0; with payMethodCode "Y" it becomes 1, and selectPayTool(1) runs right after the panel receives its items. If two tools share a code, the first of them wins, which keeps the result predictable. I pass the code through String.valueOf so the comparison is between strings whatever the getter returns.

The empty list keeps its meaning. The lookup runs only inside the branch that has already found entries, so an empty list still gives invalidIndex and a preferred code cannot turn it into a bogus position. The choice is also worked out on every load of the list, just as index 0 is now, so a list that arrives only after a retry still honours it.

These extras set a starting point and nothing more. They do not lock the selection, and they do not remember what the user later picks. If the screen is rebuilt from saved state, the same intent probably comes along with it and the same starting choice applies again, where today the first item would. Remembering a changed choice is a separate matter, because it needs something to write that choice out.

A few comments have to move with the behaviour. The one in refreshCardInfo says the first activity becomes the default, the one in loadPayToolList says the index becomes 0, and the description of the committed choices says each starts as the first item of its group. All three would be false once an extra is given. The note above parseArguments also deserves a sentence, since it explains which paths set which values.

Tests should cover each extra on its own: a named second activity is selected while the first keeps its first flag, and a named second pay tool gives the request that tool's code. An unknown value and a missing one should both give the first item. An id from the recharge group passed as activeActivityId should be ignored, since each lookup sees only its own list. It is worth confirming too that the tag shown for each group follows the selected activity; I expect it to, but that has to be checked.

@@ -68,6 +68,23 @@
     //页面跳转请求码
     private final int payRequestCode = 1001;
 
+    /**
+     * Optional string extras of the launching intent that name what starts out selected: the id of
+     * an active-card activity, the id of a recharge activity and the payment method code of a pay
+     * tool.
+     */
+    public static final String EXTRA_ACTIVE_ACTIVITY_ID = "activeActivityId";
+    public static final String EXTRA_RECHARGE_ACTIVITY_ID = "rechargeActivityId";
+    public static final String EXTRA_PAY_METHOD_CODE = "payMethodCode";
+
+    /**
+     * Values of the extras above. Each is null when the caller names none, and a value that
+     * matches nothing on offer is ignored.
+     */
+    private String preferredActiveActivityId;
+    private String preferredRechargeActivityId;
+    private String preferredPayMethodCode;
+
     //会员卡服务
     private MemberCardService memberCardService;
     /**
@@ -133,8 +150,15 @@
     /**
      * Saved state wins over the intent. Only the intent path that has no card sets cinemaLinkId,
      * usePolicyId and applyCardFrom, so in every other path they stay null for later requests.
+     * The preferred starting choices are read from the intent in every path.
      */
     private void parseArguments(Bundle inState, Intent intent) {
+        // Read first, so they are known before a fetched card or a pay tool list can arrive.
+        if (intent != null) {
+            preferredActiveActivityId = intent.getStringExtra(EXTRA_ACTIVE_ACTIVITY_ID);
+            preferredRechargeActivityId = intent.getStringExtra(EXTRA_RECHARGE_ACTIVITY_ID);
+            preferredPayMethodCode = intent.getStringExtra(EXTRA_PAY_METHOD_CODE);
+        }
         if (inState != null) {
             MemberCardArgs memberCardArgs = MemberCardArgsParser.fromBundle(inState);
             memberCard.set(memberCardArgs.memberCard);
@@ -176,13 +200,15 @@
             // its unit.
             payAmountText.set(TicketApplication.getStr(R.string.member_card_ensure_pay) + " " + memberCard.get().getPayMoneyWithUnit());
 
-            // In each group the first activity becomes the default selection and is flagged first,
-            // and the last is flagged last. With active [A, B] and recharge [C], activityList
-            // becomes [A, B, C], A and C are selected, and C is both first and last.
+            // In each group the first activity is flagged first and the last is flagged last. The
+            // activity named by the launching intent becomes the default selection, or the first
+            // one when none on offer is named. With active [A, B], recharge [C] and nothing named,
+            // activityList becomes [A, B, C], A and C are selected, and C is both first and last.
+            // Naming B selects B and C instead, while A is still flagged first.
             List<CardAcitivityVo> activeList = memberCard.get().getActiveCardActivityList();
             if (!CommonUtil.getInstance().isEmpty(activeList)) {
-                selectedActiveActivity = activeList.get(0);
-                selectedActiveActivity.setFirst(true);
+                selectedActiveActivity = findStartingActivity(activeList, preferredActiveActivityId);
+                activeList.get(0).setFirst(true);
                 selectedActiveActivity.selected.set(true);
                 activeList.get(activeList.size() - 1).setLast(true);
                 activityList.addAll(activeList);
@@ -191,8 +217,8 @@
 
             List<CardAcitivityVo> rechargeList = memberCard.get().getRechargeCardActivityList();
             if (!CommonUtil.getInstance().isEmpty(rechargeList)) {
-                selectedRechargeActivity = rechargeList.get(0);
-                selectedRechargeActivity.setFirst(true);
+                selectedRechargeActivity = findStartingActivity(rechargeList, preferredRechargeActivityId);
+                rechargeList.get(0).setFirst(true);
                 selectedRechargeActivity.selected.set(true);
                 rechargeList.get(rechargeList.size() - 1).setLast(true);
                 activityList.addAll(rechargeList);
@@ -203,6 +229,21 @@
             activityTagState.hasRechargeActivity.set(memberCard.get().isHasRechargeActivity());
             hasActivity = memberCard.get().isHasActivity();
         }
+    }
+
+    /**
+     * Returns the activity with the preferred id, or the first one when the id is null or not in
+     * the list. The list must not be empty.
+     */
+    private CardAcitivityVo findStartingActivity(List<CardAcitivityVo> activities, String preferredId) {
+        if (preferredId != null) {
+            for (CardAcitivityVo cardAcitivityVo : activities) {
+                if (preferredId.equals(cardAcitivityVo.getActivityId())) {
+                    return cardAcitivityVo;
+                }
+            }
+        }
+        return activities.get(0);
     }
 
     private void initServices() {
@@ -464,12 +505,29 @@
         loadPayToolList();
     }
 
+    /**
+     * Returns the position of the pay tool whose payment method code the launching intent names,
+     * or 0 when it names none or that tool is not in the list. When several tools share the code,
+     * the first of them wins.
+     */
+    private int findStartingPayToolIndex() {
+        if (preferredPayMethodCode != null) {
+            for (int i = 0; i < payToolList.getListPayToolVo().size(); i++) {
+                PayToolVo payToolVo = payToolList.getListPayToolVo().get(i);
+                if (preferredPayMethodCode.equals(String.valueOf(payToolVo.getPaymentMethodCode()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     //加载支付方式列表
     private void loadPayToolList() {
-        // The index becomes 0 only when the pay tool list has entries. Otherwise it becomes
-        // invalidIndex and the panel and refresh flag are left untouched.
+        // The index becomes that of the starting pay tool only when the pay tool list has entries.
+        // Otherwise it becomes invalidIndex and the panel and refresh flag are left untouched.
         if (memberCard != null && !CommonUtil.getInstance().isEmpty(payToolList.getListPayToolVo())) {
-            selectedPayToolIndex = 0;
+            selectedPayToolIndex = findStartingPayToolIndex();
         } else {
             selectedPayToolIndex = invalidIndex;
         }
@@ -768,8 +826,9 @@
      */
     public ObservableField<MemberCardVo> memberCard = new ObservableField<>();
     /**
-     * The currently committed activity choices. Each starts as the first item of its group and
-     * changes when the activity dialog is confirmed.
+     * The currently committed activity choices. Each starts as the activity the launching intent
+     * names, or else as the first item of its group, and changes when the activity dialog is
+     * confirmed.
      */
     public CardAcitivityVo selectedActiveActivity;
     public CardAcitivityVo selectedRechargeActivity;
